Setting a text node's text or color directly can silently do nothing. When a keyed setter has already stored the same text or color, it has done so without redrawing and, for color, without touching the paint. A following setText or setTextColor with that value then treats it as already in place and returns, so the node can go on showing the old text or color while its state reports the new one. A direct call should take effect whenever its value has only been stored so far. Repeating a value already set directly should still cost no redraw, and keyed setters should stay free of redraws.

There are two ways to put a text or a color on this node, and they leave it in different states. The direct setters, setText and setTextColor, update the field and call invalidateView, and setTextColor also passes the color to the paint. The keyed setters only write the field: the plain text branch assigns this.text, and the integer color branch assigns this.textColor. Neither redraws, and the color branch leaves the paint as it was.

That difference would be harmless if the direct setters did not use the same fields to decide whether there is work to do. setText skips everything when the argument equals this.text, and setTextColor does the same when the argument equals this.textColor. The field is therefore read as "what is applied", although after a keyed setter it only means "what was last stored". The guard is wrong in exactly one situation: the keyed value and the next direct value are the same.

Color shows it most clearly. Suppose setTextColor(-65536) has run, so the field and the paint are both opaque red. The keyed setter then stores -16777216, which is opaque black: the field is black and the paint is still red. Now setTextColor(-16777216) compares black with black and returns, so neither paint.setColor nor invalidateView runs, and the paint stays red. With the new condition the keyed store has set colorPending, so the same call enters the block, clears the mark, sets the paint to black and redraws. A second setTextColor(-16777216) finds equal colors and no mark, and is skipped as it is today.

Text follows the same path without a paint. If "A" has been set through setText and the keyed setter stores "B", setText("B") currently finds equal strings and never calls invalidateView. Afterwards textPending is true at that point, so the call redraws once and clears it. If some other step happens to redraw the node in between, the extra redraw is redundant but harmless, since it draws the same value.

The obvious alternative is to let the keyed setters call setText and setTextColor. I don't want that. NativeTextView overrides both methods, and its versions probably act on the underlying widget, which may not be ready while properties are still being loaded. It would also turn each keyed text or color change into an immediate redraw, and the existing comment on the text branch states that it stores without invalidateView, so that looks deliberate. Dropping the equality guards is the other simple option, but it would make every repeated direct call redraw, which the guards exist to prevent.

So I keep the keyed setters passive and have them record that they changed something. The mark is set only when the incoming value differs from the field. A keyed store of an equal value changes nothing about how the field relates to what is applied, so it should neither set nor clear a mark. If the keyed setter stores "B" and then "A" again over a drawn "A", the mark stays set and the next setText("A") redraws once more than needed. I accept that, because avoiding it would mean keeping a second copy of the applied value.

Text and color need separate marks. With a single one, a setText call would clear the evidence that the paint is behind, and the color problem would return. Both are private booleans that start false, so a node that is only ever driven through the direct setters behaves as it does now. A null text needs no special handling, because TextUtils.equals already accepts it on both sides. Whether the NativeTextView overrides carry an equality check of their own still has to be checked; this change covers only the checks in this class.

A test should use a small subclass that counts invalidateView calls, if that method can be overridden, and should inspect the paint color. It should pin down that a keyed store causes no redraw, that the first direct call with the same value causes exactly one, that repeating it causes none, and that the paint holds the color after setTextColor. One more case should store both a text and a color by key, call setText, and confirm that setTextColor with the stored color still reaches the paint.

@@ -32,6 +32,13 @@
     public int textColor = -16777216;
     public int textSize = DimensionUtil.toPx(20.0d);
     public int textStyle = 0;
+    /**
+     * True once setStringProperty has changed the text, or setIntStyle the color, without a redraw.
+     * The field then holds a value that may not be applied yet, so the direct setter must not skip
+     * it as unchanged.
+     */
+    private boolean textPending;
+    private boolean colorPending;
 
     public TextBase(ViewContext viewContext, NodeInfo nodeInfo) {
         super(viewContext, nodeInfo);
@@ -42,8 +49,13 @@
         return this.text;
     }
 
+    /**
+     * Stores the text and redraws when it differs, or when the same text was only stored by a keyed
+     * setter so far.
+     */
     public void setText(String str) {
-        if (!TextUtils.equals(str, this.text)) {
+        if (this.textPending || !TextUtils.equals(str, this.text)) {
+            this.textPending = false;
             this.text = str;
             invalidateView();
         }
@@ -97,7 +109,11 @@
                             this.propertyDispatcher.dispatch(this, 3556653, str, 2);
                             return true;
                         }
-                        // Plain text is stored without invalidateView, unlike setText.
+                        // Plain text is stored without invalidateView, unlike setText. A changed
+                        // text is marked, so that a later setText with the same value redraws.
+                        if (!TextUtils.equals(str, this.text)) {
+                            this.textPending = true;
+                        }
                         this.text = str;
                         return true;
                     }
@@ -127,10 +143,12 @@
     }
 
     /**
-     * Changes the paint color and redraws only when the color differs.
+     * Changes the paint color and redraws only when the color differs, or when the same color was
+     * only stored by a keyed setter so far and the paint may still hold another one.
      */
     public void setTextColor(int i6) {
-        if (this.textColor != i6) {
+        if (this.colorPending || this.textColor != i6) {
+            this.colorPending = false;
             this.textColor = i6;
             this.paint.setColor(i6);
             invalidateView();
@@ -164,6 +182,10 @@
             this.textStyle = i7;
             return true;
         }
+        // The paint is not touched here, so a changed color is marked for setTextColor.
+        if (this.textColor != i7) {
+            this.colorPending = true;
+        }
         this.textColor = i7;
         return true;
     }
